The recorder keeps taking chunks until someone calls stopRecord, so a caller that wants a fixed amount of audio must count chunks itself and stop from inside the listener. The recorder should be able to end a session on its own after a chosen number of complete chunks.

Today the loop in run keeps going while m_running is true. The flag is only cleared by stopRecord or setRunning from outside. Every complete chunk goes to onRecorded, and after that the thread sleeps out the rest of the sample period. So "record three seconds and finish" means the caller has to count onRecorded calls and call stopRecord at the right moment. That stop is seen only after the following sleep. Because the recorder already knows when a chunk is complete, it is the right place to count.

I will add an optional per-session limit, m_maxChunks, set through a setter, with 0 or less meaning unlimited. Because that is the field's default, callers that never set it, such as the test that builds a Recorder(8000, 100) and stops it by hand, behave exactly as before. The count, m_recordedChunks, is reset in clear(). Since the constructor calls clear() and the end of run calls it too, every session starts from zero. The limit itself is not reset, in the same way that rate, length and sample period are kept. I count only inside the m_recordOffset >= bufferSize branch, so partial chunks left by a read error or a mid-chunk stop never count toward the limit. Counting in the caller's listener is the alternative, and it is exactly the awkward step this change removes.

When the limit is reached, the loop clears m_running and breaks right after onRecorded. It does not sleep out the period first. stopNotified is still false on this path, so the existing between-chunks path sends onStoped(new byte[0], 0), and after that the recorder is released and cleared as usual. A paused session keeps its count, because pausing skips whole passes and does not touch the counter.

Example: new Recorder(8000, 100) gives 1600-byte chunks. Today, with no stopRecord call, onRecorded(data, 1600) fires once per sample period without end. With setMaxChunks(3), it fires three times, then onStoped(empty, 0) follows at once and the thread ends. A test should pin down exactly three onRecorded calls, one final onStoped with size 0, and that the default of 0 still records until stopRecord.

@@ -26,6 +26,9 @@
 	
 	private int m_recordOffset;		// Offset during recording.
 	
+	private int m_maxChunks;		// Complete chunks per session; 0 or less means no limit.
+	private int m_recordedChunks;	// Complete chunks reported in this session.
+	
 	private RecorderListener m_recorderListener;
 	
 	public final static int[] SAMPLE_RATE = {
@@ -63,8 +66,21 @@
 		m_recorderListener = null;
 		m_recordOffset = 0;
 		
+		m_recordedChunks = 0;
+		
 		m_running = false;
 		m_paused = false;
+	}
+	
+	/**
+	 * Limits a session to the given number of complete chunks, after which the recorder stops
+	 * on its own. 0 or less, the default, means no limit. It is checked after each chunk.
+	 */
+	public void setMaxChunks(int maxChunks) {
+		m_maxChunks = maxChunks;
+	}
+	public int getMaxChunks() {
+		return m_maxChunks;
 	}
 	
 	public int getRecordTimeLen() {
@@ -209,6 +225,13 @@
 	    	    		m_recorderListener.onRecorded(m_recordData, 
 	    	    				m_recordOffset);
 	    	    	}
+	    			// Once the limit is reached, the loop ends without sleeping out the period,
+	    			// and the listener gets the between-chunks onStoped.
+	    			m_recordedChunks++;
+	    			if (m_maxChunks > 0 && m_recordedChunks >= m_maxChunks) {
+	    				m_running = false;
+	    				break;
+	    			}
 	    		}
 	    		
 	    		long timeRecEnd = System.currentTimeMillis();
